When a field of an InternalServiceException payload fails to parse, the Parser logs the failure and carries on. The field silently ends up absent, and the caller gets an object that looks valid. That is the right default for client responses. It is wrong for callers that must know the payload was malformed, such as contract tests, tools that check service output, or code that acts on debugAttributes. Those callers need an opt-in strict mode in which any field value that fails to parse makes the whole parse fail. The existing constructor must stay lenient so current users see no difference.

Today the Parser has one constructor taking an ObjectMapper. It builds a MapParser for debugAttributes from an EnumParser over DebugType and a ListParser of DebugAttribute.Parser, and it uses the shared StringParser for message and errorCode. Both parseInternal overloads, the JsonNode one and the JsonParser one, wrap each field's parsing in its own try. They catch JsonContractException, report it through ServiceTypesProxy with the field name, and continue. Because nothing is required, the resulting InternalServiceException simply holds whatever parsed. A broken field becomes Optional.absent(), exactly like a missing one.

That leniency is deliberate and documented in the comments. The gap is that a caller cannot turn it off. From the outside, a payload whose debugAttributes failed to parse looks the same as one that never had debugAttributes. The only trace is a log line sent through the proxy. A caller that validates service output, or that would rather drop the whole error than trust a partially read one, has no way to find out.

I want a parse-time option rather than some after-the-fact check on the result. Once the builder is turned into Optionals, "failed" and "absent" can no longer be told apart, so the decision has to be made inside the catch blocks. The natural shape is a second constructor taking a boolean failOnInvalidField. It is stored in a final field next to the other parser collaborators. The existing single-argument constructor delegates with false, which keeps every current construction, including a subclass parser that calls super with just the mapper, on the lenient path.

I considered wrapping the caught exception in a new one that carries the field name. I don't know which constructors JsonContractException offers, and the original exception already describes what went wrong. So strict mode rethrows the caught JsonContractException unchanged. The public parse methods already declare JsonContractException, and their try/finally still ends the trace, so the exception reaches the caller without touching the tracing contract.

Both parseInternal overloads need the same treatment, or the tree path and the streaming path would disagree on the same input. In each catch, the strict check comes first and throws. Otherwise the existing report and continue run exactly as before, with the same message text. In the streaming path, leaving the JsonParser in the middle of a half-read value is harmless in strict mode because parsing is abandoned anyway. The lenient path's behaviour there is unchanged.

A few cases stay the same in strict mode, and the comments have to say so. A JSON null for a field is not a failure. The null checks assign null before any sub-parser runs, so null still becomes absent. Unknown field names are not failures either. The tree path ignores them in its default branch, and the streaming path still skips their children. Only a value that a known field's parser rejects triggers the throw. The node-level check that the input is an object runs before the loop and is independent of the flag. The START_OBJECT precondition in the streaming path is likewise independent.

Take {"message":"boom","debugAttributes":{"NOT_A_TYPE":[]}} as an example. The EnumParser probably rejects the unknown key with a JsonContractException. Today that produces an instance with message present as "boom", debugAttributes absent and errorCode absent, plus one logged report naming debugAttributes. With the default constructor that stays identical. With the new constructor and true, the same input makes parse throw that JsonContractException, and no instance is returned.

A well-formed input like {"message":"boom","errorCode":"E1"} gives the same instance under both modes. So does {"message":null}, which yields all three fields absent. That equality is what a test should pin down. It should cover both overloads, the JsonNode one and the JsonParser one, in each mode. It should check that strict mode throws on a bad debugAttributes key, that lenient mode still returns the partial object, and that nulls and unknown fields never throw, even in strict mode.

The comment before the final return in the tree path currently says the result holds whatever parsed successfully. That is now only true in lenient mode, so I am rewording it. The comments in the catch blocks also need a line explaining the strict branch. The constructor Javadoc gets documentation for the new parameter. The existing Javadoc should also state that the single-argument form is the lenient one.

Nothing else in the class changes. The value object, its Builder, equals, hashCode and toString don't care how the builder got filled. A subclass parser that builds on this one probably keeps calling the one-argument constructor, so it stays lenient unless it later opts in.

@@ -104,11 +104,25 @@
         
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
         private final SimpleParsers.StringParser mStringParser;
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * Constructs a lenient parser object used to parse an InternalServiceException from JSON using Jackson.
+         * A field whose value fails to parse is reported and left absent, and parsing continues.
+         */
+        public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
 
         /**
          * Constructs a parser object used to parse an InternalServiceException from JSON using Jackson.
-         */
-        public Parser(final ObjectMapper mapper) {
+         *
+         * @param failOnInvalidField
+         *     when true, a known field whose value fails to parse aborts the whole parse with the
+         *     JsonContractException; when false, the failure is reported and the field left absent.
+         *     JSON nulls and unknown fields are never failures in either mode.
+         */
+        public Parser(final ObjectMapper mapper, final boolean failOnInvalidField) {
             super(mapper);
 
             // Composes an enum key parser with a list parser of DebugAttribute. An object whose
@@ -119,6 +133,7 @@
                             new EnumParser<>(DebugType.class),
                             ListParser.newParser(new DebugAttribute.Parser(mapper)));
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mFailOnInvalidField = failOnInvalidField;
         }
 
         /**
@@ -189,15 +204,20 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Reports the failed field by name. The builder keeps its previous value for
-                    // that field, null unless set earlier.
+                    // In strict mode the first failed field aborts the whole parse.
+                    if (this.mFailOnInvalidField) {
+                        throw e;
+                    }
+                    // Otherwise reports the failed field by name. The builder keeps its previous
+                    // value for that field, null unless set earlier.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
 
-            // With no required-field checks, the result holds whatever parsed successfully. For
-            // example, {} gives all three fields absent.
+            // With no required-field checks, the result holds whatever parsed successfully (in
+            // lenient mode; strict mode has thrown by now on any failed field). For example, {}
+            // gives all three fields absent.
             return new InternalServiceException(builder);
         }
 
@@ -240,7 +260,11 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Logs the failure by field name and continues with the next token.
+                    // In strict mode the first failed field aborts the whole parse.
+                    if (this.mFailOnInvalidField) {
+                        throw e;
+                    }
+                    // Otherwise logs the failure by field name and continues with the next token.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
